Tapping a thumbnail in the comic task strip redraws the whole strip, and each redraw does far more work than the visible change needs. Every row rebuilds its image request, crop and corner setup and click handling even when it shows the same placeholder at the same position as before. When more than a handful of thumbnails are on screen, some row views are probably inflated again too. Make rebinding cheap for rows whose content has not changed, so selecting and scrolling stay smooth. Images, corner radius, dimming and click behaviour must stay as they are.

The hot path here is `onBindViewHolder`. As the comment above the click listener says, every selection change calls `notifyDataSetChanged`, which rebinds every row. So a single tap, whose visible effect is one row going to full opacity and another dropping to 0.75, costs a full bind for each thumbnail on screen. The activity also refills `items` when the task list is refreshed, so binds probably come in bursts while translations are running.

Each bind currently does several things it does not need. `Objects.toString(task.comicTranslateState)` builds or fetches a string and throws it away. `displayImage` converts 10dp to pixels, then creates a `CenterCrop`, a `RoundedCorners` and a `MultiTransformation`, and sends a complete Glide request. Finally a new `TaskClickListener` is created, even when the row already has one for the same position.

Glide probably notices when a new request is equivalent to the one already on the view and does not decode again, so I do not claim that bitmaps are reloaded on every tap. The builder, the options and the transformations still have to be constructed before that comparison can happen, all on the main thread. For a placeholder that is already in the view, the whole exercise ends where it started.

There is a second cost, one level up. The adapter has no stable ids as far as I can tell, so after `notifyDataSetChanged` RecyclerView sends the attached holders through its recycled view pool. That pool keeps five holders per view type by default. With six or more thumbnails visible, the surplus is dropped and `onCreateViewHolder` inflates `R.layout.item_comic_task` again for it, on every tap.

The obvious alternative is to notify only the two rows whose selection changed. That is the better long-term shape, but the notification is sent by the click listener and not from here, and the captured position relies on the full rebind to stay current. Stable ids are another candidate. I avoid them because they let the item animator run after a full refresh, and the default animator writes the alpha of item views, which is exactly the property used here for dimming. Making a full rebind cheap gets most of the gain without touching either contract.

So I let the holder remember what it already has. It keeps its transformation, built once from the thumbnail's own display metrics, the placeholder resource it last asked for, and the position its click listener was made for. I prefer the holder to a static field for the transformation because the pixel radius depends on density, and a holder's view was inflated for one particular density anyway. A shared static would need a key to be right on a second display.

For placeholders, a small helper compares the wanted resource with the remembered one and returns when they match. Zero means that no placeholder is in place, which is safe because zero is never a valid resource id. When ordinal 3 comes along, the remembered value goes back to zero before `picSaveName` is loaded. Without that reset, a holder that went from processing to a finished picture and was then recycled for another processing task would keep the wrong picture.

I deliberately do not skip the load for ordinal 3. A result picture comes from a name that might fail to load at first, and today the next bind asks Glide again. Remembering the name and returning early would lose that retry. Finished pictures therefore still go through Glide on every bind and only save the transformation setup. A placeholder is a packaged mipmap, so a failed load there is not a case worth paying for on each bind.

For the click listener, the comparison is on position alone. The listener is built from this adapter and the position, so one made earlier for position 2 serves position 2 just as well as a new one. It looks up `items` and `selectedIndex` on the adapter when it is clicked, so replaced list contents do not make it stale. The initial value is `RecyclerView.NO_POSITION`, so the first bind always installs one.

For the pool, I raise the limit for the only view type when the adapter is attached. Twelve is a judgement: it should cover a strip of small thumbnails on a wide screen, and the price is at most a few more idle row views. The larger limit also helps the remembered state, since holders that survive the refresh are the ones that can skip work. If the activity sets its own limit on that pool before attaching, this would override it, which still has to be checked.

Take six visible rows, all processing, at density 3.0, and tap the third. Today that is six discarded strings, six conversions of 10dp to 30px, eighteen transformation objects, six Glide requests and six listeners, plus probably one fresh inflation because only five holders fit the pool. With the remembered state, all six holders fit, each already shows `comic_task_processing`, and no request or transformation is made. A listener is created only for a holder that comes back at a different position. If the third task has finished, its row makes one Glide request with the transformation it already has, and a holder that last showed that picture but now gets a processing task requests the placeholder again because its remembered value is zero.

The public `displayImage(ImageView, Object)` keeps its signature and result, since other screens may use it. It builds a transformation for its view and passes it on, so a direct caller still gets a centre crop first and then 10dp corners truncated to whole pixels. Dropping the discarded `toString` has no visible effect either: a null state still fails at `ordinal()` right afterwards.

A test should bind one holder through processing, finished and processing again and check that the placeholder is requested both times, since a missing reset is the mistake most easily made here. It should also bind the same processing row twice and see a single request, bind a finished row twice and see two, and bind one holder at position 1 and then at position 4 and check that a click selects 4. A check on a device with more than five thumbnails visible should confirm that repeated taps no longer reach `onCreateViewHolder`.

@@ -8,6 +8,7 @@
 package com.seldara.viitor.adapter;
 
 import com.seldara.viitor.R;
+import android.graphics.Bitmap;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,13 +20,13 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.seldara.viitor.frame.BaseStruct;
 
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 /**
  * ComicTaskAdapter - 漫画缩略图列表适配器
@@ -36,6 +37,12 @@
  *  - 点击后与 ViewPager 同步位置。
  */
 public final class ComicTaskAdapter extends RecyclerView.Adapter<ComicTaskAdapter.ComicTaskHolder> {
+
+    /**
+     * Recycled rows kept for reuse. notifyDataSetChanged sends every visible row through the pool,
+     * and rows beyond the pool's default limit of 5 would be inflated again each time.
+     */
+    private static final int RECYCLED_ROW_LIMIT = 12;
 
     public final ArrayList<BaseStruct.ComicTaskInfo> items = new ArrayList<>();
 
@@ -55,9 +62,23 @@
 
         public final ImageView thumbnail;
 
+        /**
+         * Crop and corner transformation for this row's density, shared by all its loads.
+         */
+        private final Transformation<Bitmap> transformation;
+        /**
+         * Placeholder resource last requested for the thumbnail, or 0 if it was a task picture.
+         */
+        private int shownPlaceholder = 0;
+        /**
+         * Position the installed click listener was created for.
+         */
+        private int listenerPosition = RecyclerView.NO_POSITION;
+
         public ComicTaskHolder(@NonNull View itemView) {
             super(itemView);
             thumbnail = itemView.findViewById(R.id.thumbnail_2);
+            transformation = thumbnailTransformation(thumbnail);
         }
 
     }
@@ -70,26 +91,34 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // All rows share the default view type 0.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(0, RECYCLED_ROW_LIMIT);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ComicTaskHolder holder, int position) {
         BaseStruct.ComicTaskInfo task = items.get(position);
 
-        Objects.toString(task.comicTranslateState);
         // Switches on the enum ordinal: ordinal 3 loads the task's picSaveName and ordinal 4 the
         // failed placeholder. Every other ordinal, including 6 to 9, gets the processing
         // placeholder, so reordering the enum constants changes which image each state shows.
         switch (task.comicTranslateState.ordinal()) {
             case 3:
-                displayImage(holder.thumbnail, task.picSaveName);
+                // Always handed to Glide, so a picture that failed to load is tried again.
+                holder.shownPlaceholder = 0;
+                displayImage(holder.thumbnail, task.picSaveName, holder.transformation);
                 break;
             case 4:
-                displayImage(holder.thumbnail, R.mipmap.comic_task_failed);
+                showPlaceholder(holder, R.mipmap.comic_task_failed);
                 break;
             case 6:
             case 7:
             case 8:
             case 9:
             default:
-                displayImage(holder.thumbnail, R.mipmap.comic_task_processing);
+                showPlaceholder(holder, R.mipmap.comic_task_processing);
                 break;
         }
 
@@ -102,14 +131,36 @@
         holder.itemView.setAlpha(isSelected ? 1f : 0.75f);
 
         // The position is captured at bind time; it stays current because selection changes call
-        // notifyDataSetChanged, which rebinds every row.
-        holder.itemView.setOnClickListener(new TaskClickListener(this, position));
+        // notifyDataSetChanged, which rebinds every row. A row bound to the same position again
+        // keeps the listener it has.
+        if (holder.listenerPosition != position) {
+            holder.itemView.setOnClickListener(new TaskClickListener(this, position));
+            holder.listenerPosition = position;
+        }
+    }
+
+    /**
+     * Shows a placeholder, doing nothing if the row already has it.
+     */
+    private static void showPlaceholder(ComicTaskHolder holder, int placeholder) {
+        if (holder.shownPlaceholder == placeholder) {
+            return;
+        }
+        displayImage(holder.thumbnail, placeholder, holder.transformation);
+        holder.shownPlaceholder = placeholder;
     }
 
     /**
      * Glide 加载：居中裁剪 + 10dp 圆角。
      */
     public static void displayImage(ImageView view, Object source) {
+        displayImage(view, source, thumbnailTransformation(view));
+    }
+
+    /**
+     * Builds the centre crop and 10dp corner transformation for the view's density.
+     */
+    private static Transformation<Bitmap> thumbnailTransformation(ImageView view) {
         // Converts 10dp to pixels for the screen density; for example, 10dp at density 3.0 gives
         // 30px, then truncated to int for RoundedCorners.
         float radius = TypedValue.applyDimension(
@@ -117,13 +168,18 @@
                 10f,
                 view.getResources().getDisplayMetrics());
 
-        // CenterCrop runs before RoundedCorners, so the corners are cut on the cropped bitmap. The
-        // source may be a String or a resource id, both accepted by Glide's load(Object).
+        // CenterCrop runs before RoundedCorners, so the corners are cut on the cropped bitmap.
+        return new MultiTransformation<>(
+                new CenterCrop(),
+                new RoundedCorners((int) radius));
+    }
+
+    private static void displayImage(ImageView view, Object source,
+                                     Transformation<Bitmap> transformation) {
+        // The source may be a String or a resource id, both accepted by Glide's load(Object).
         Glide.with(view)
                 .load(source)
-                .transform(new MultiTransformation<>(
-                        new CenterCrop(),
-                        new RoundedCorners((int) radius)))
+                .transform(transformation)
                 .into(view);
     }
 
